The dsge0108 model's numerical failures are not reported in any useful way. If the next-period capital leaves the grid, the code fails with a bare array index error that says nothing about period, shock or node. Labour outside (0, 1), or consumption that is not positive, turns the policies into NaN without any complaint, and the sweep cap is then reached quietly. A repaint that arrives while t is past the stored periods also crashes. Failures should name where and why they happened, non-convergence should be reported, and painting should never throw.

Both the solver in sol and the simulation in the constructor do the same thing with capital. They compute kPos=k1/h, truncate it to j, set j1=j+1, and interpolate con and lab between columns j and j1. Those arrays have 101 columns, so j1 can be at most 100 and kPos has to stay below 100.0. Nothing checks this. If a sweep or a simulated period sends k1 to 100*h or beyond, the read of con[...][j] or con[...][j1] throws ArrayIndexOutOfBoundsException. The message is only the index and the array length. Nobody reading it can tell whether the solver or the simulation failed, or which sweep, shock, node or period was involved.

Here is a concrete case. In the simulation, k1 = 100.2*h gives kPos 100.2, j 100 and j1 101. Today that is "Index 101 out of bounds for length 101". With the new lines it becomes an IllegalStateException whose text names the simulation period, the capital value, and the admissible range written as [0, 100*h). By contrast, kPos 99.7 gives j 99 and j1 100, and it is accepted exactly as before.

The opposite end has a problem too. A negative k1 gives a negative kPos, and then Math.pow(k1,alpha) is NaN. A NaN k1 gives a NaN kPos, and (int)NaN is 0, so the lookup looks harmless while every value after it is NaN. I want one predicate that decides whether a position can be interpolated, and I want both loops to use it. A small method onGrid(pos) returns pos>=0.0 && pos<100.0. Written that way, NaN fails both comparisons and is rejected along with the two out-of-range sides. I leave positions in [0, 1) alone, because today they already interpolate against column 0 without going out of bounds. Tightening that would be a behaviour change the task does not ask for.

I could clamp kPos into the grid instead of throwing, and the truncation to j almost invites that. But clamping quietly swaps a wrong number for a different wrong number. The simulated labour path would look plausible while it rests on extrapolated policies. A model that has left its grid signals a calibration problem, and the person running it should hear about that. So the check throws, and it builds the message only on the failing path. The sol loop runs up to 100 sweeps over ten shocks and 81 nodes, and it should not pay for string concatenation on every node.

The second gap is the policy update itself. conNew is 1.0/uc. If any interpolated consHat is non-positive, uc can be zero or negative, which makes conNew infinite or negative. labNew is 1.0-con/w. Take con 0.5 and w 0.4: that gives labNew -0.25. On the next sweep Math.pow(-0.25, 1.0-alpha) is NaN, and it spreads through w, k1 and con. The accumulated error becomes NaN too, and error<0.0001 is false for NaN. So the loop silently uses up all its sweeps and leaves NaN policies for the simulation to interpolate. With the new checks, sol stops right at the offending node. For labour the message gives sweep t, shock, node n, the updated value, and the con and w that produced it. For consumption it gives the updated value itself. I require conNew to be positive and not infinite, which also catches NaN. Labour must lie strictly inside (0, 1), and a value of 1 or more can only come from non-positive consumption.

A check also belongs before the grid is built. kss comes from alpha and beta through Math.pow. If someone changes those parameters, h can come out NaN, zero or infinite, and then every later k[n] and kPos is meaningless. I test that h is positive and finite and report kss together with alpha and beta. That turns a bad calibration into one clear message, not a grid failure several loops later.

The third gap is convergence. The loop either sets t to 1000 when error drops below 0.0001, so t leaves the loop at 1001, or it runs until t reaches 100. After the loop, t<1000 therefore means the cap was hit without convergence. At present both cases look the same from outside. I report non-convergence with a line on System.err that gives the last squared change and the tolerance, and I do not throw. The constructor calls sol, and constructing pro is what existing use and the test do. Throwing there could stop a model that today runs on with policies that are only approximately converged. A warning keeps every computed number unchanged and still makes the situation visible. The comment on the t=1000 line now also says that a warning is printed when the cap is reached.

The last gap is in paint. The constructor's simulation loop ends with t equal to 101. The thread then sets t back to 1, but a repaint can arrive first, and any caller that invokes paint directly right after construction can see 101 as well. Then lstore[101] throws out of paint. The test constructs pro and calls paint at once, so this is more than theoretical. Only periods 1 through 100 hold stored labour. For any other t, paint now skips the marker and still draws both axes. That is the natural picture for a moment with no period to show, and paint no longer throws.

I do not pull the constructor's random shock draw into the checks. Math.random() is in [0,1), so shock is always between 1 and 10. I also skip a separate check on lstore in the simulation. Once the new sol checks pass, every column in nodes 10 to 90 holds labour inside (0, 1), columns 1 to 9 and 91 to 100 keep lss, and column 0 holds 0. A convex combination with weight kPos-j in [0,1) stays inside [0, 1). A NaN k1 left behind by a bad period is caught by onGrid in the following period.

Callers see only these differences. Out-of-grid capital now raises IllegalStateException with a descriptive message in place of ArrayIndexOutOfBoundsException. Broken updates, which used to slide silently into NaN, now raise the same exception type. Non-convergence writes one line to standard error. paint no longer throws for out-of-range t. With a healthy calibration, the solved policies, the simulated path and the drawing stay the same.

A test should pin down the predicate at its edges: onGrid(99.999) is true, onGrid(100.0) is false, onGrid(-0.5) is false, onGrid(Double.NaN) is false, and onGrid(0.0) is true. It should also build pro, set t to 101 and to 0, and call paint with a Graphics from an image without any exception. Constructing pro with the default parameters should keep succeeding. Driving a sweep off the grid or into negative labour would need different parameters, and it is enough to assert that such a failure's message contains "sweep" or "period" and not a bare index.

@@ -38,7 +38,11 @@
       k1=k[60];
       t=1;
       while (t<101)
-      {  kPos=k1/h;         j=(int)kPos;        j1=j+1;
+      {  kPos=k1/h;
+         if (!onGrid(kPos))
+            throw new IllegalStateException("simulation period "+t+": capital "+k1
+               +" lies outside the grid [0, "+(100.0*h)+")");
+         j=(int)kPos;        j1=j+1;
          // Math.random is in [0,1), so shock is uniform over 1..10.
          shock=(int)(10.0*Math.random())+1;
          consHat=con[shock][j]+(kPos-j)*(con[shock][j1]-con[shock][j]);
@@ -68,10 +72,18 @@
       repaint();
    }    
    public void paint(Graphics g)
-   {  int tp=t, p1=(int)(500.0*lstore[tp]);
-      g.fillRect(100+5*tp,600-p1,10,10);
+   {  int tp=t;
+      // t is past the stored periods after the simulation loop and before the animation resets it
+      if (tp>=1 && tp<101)
+      {  int p1=(int)(500.0*lstore[tp]);
+         g.fillRect(100+5*tp,600-p1,10,10);
+      }
       g.drawLine(100,600,100,100);
       g.drawLine(100,600,600,600);
+   }
+   // true when a capital position, in grid steps, can be interpolated between nodes j and j+1
+   boolean onGrid(double pos)
+   {  return pos>=0.0 && pos<100.0;
    }
    // iterates the consumption and labour policies on the capital grid until they converge
    void sol()
@@ -81,6 +93,9 @@
       kss=lss*Math.pow((1.0/beta-1.0)/alpha,1.0/(alpha-1.0));
       // The grid spans 0 to twice steady-state capital, placing kss at node 50.
       h=2.0*kss/100.0;
+      if (!(h>0.0 && !Double.isInfinite(h)))
+         throw new IllegalStateException("steady-state capital "+kss+" gives no usable grid step (alpha "
+            +alpha+", beta "+beta+")");
       for (n=1; n<101; ++n)
       {  k[n]=n*h;
          for (shock=1; shock<11; ++shock)
@@ -93,7 +108,11 @@
       {  for (shock=1; shock<11; ++shock)
          {  for (n=10; n<91; ++n)
             {  k1=k[n]+theta[shock]*Math.pow(k[n],alpha)*Math.pow(lab[shock][n],1.0-alpha)-con[shock][n];
-               kPos=k1/h;         j=(int)kPos;        j1=j+1;
+               kPos=k1/h;
+               if (!onGrid(kPos))
+                  throw new IllegalStateException("policy sweep "+t+", shock "+shock+", grid node "+n
+                     +": next capital "+k1+" lies outside the grid [0, "+(100.0*h)+")");
+               j=(int)kPos;        j1=j+1;
                uc=0.0;
                for (mx=1; mx<11; ++mx)
                {  consHat=con[mx][j]+(kPos-j)*(con[mx][j1]-con[mx][j]);
@@ -104,9 +123,16 @@
                // Multiplying by 0.1 averages over the ten equally likely shocks.
                uc=0.1*uc;
                conNew[shock][n]=1.0/uc;
+               if (!(conNew[shock][n]>0.0 && !Double.isInfinite(conNew[shock][n])))
+                  throw new IllegalStateException("policy sweep "+t+", shock "+shock+", grid node "+n
+                     +": updated consumption "+conNew[shock][n]+" is not a positive finite number");
                w=theta[shock]*(1.0-alpha)*Math.pow(k[n],alpha)*Math.pow(lab[shock][n],-alpha);
                // Labour comes from the condition c = w(1-l), solved for l.
                labNew[shock][n]=1.0-con[shock][n]/w;            
+               if (!(labNew[shock][n]>0.0 && labNew[shock][n]<1.0))
+                  throw new IllegalStateException("policy sweep "+t+", shock "+shock+", grid node "+n
+                     +": updated labour "+labNew[shock][n]+" is outside (0, 1) (consumption "
+                     +con[shock][n]+", wage "+w+")");
             }
          }
          error=0.0;
@@ -120,9 +146,13 @@
                lab[shock][n]=labNew[shock][n];
             }
          }
-         // Setting t to 1000 exits the loop on convergence; otherwise it stops after 100 sweeps.
+         // Setting t to 1000 exits the loop on convergence; otherwise it stops after 100 sweeps
+         // and a warning is printed below.
          if (error<0.0001)  t=1000;
          ++t;
       }
+      if (t<1000)
+         System.err.println("dsge0108: policy iteration stopped after 100 sweeps without converging"
+            +" (last squared change "+error+", tolerance 0.0001)");
    }
 }
